The test support cancels background work left over from earlier tests, but it only knows the activity instance that a launch first builds. When a test rotates or otherwise recreates the main screen, the replacement instance and its fragments go unnoticed, as do the fragments of any further activity opened afterwards. Their pending answers can land in a later test and make it fail for no reason of its own. Every such screen created after a launch should be covered, with existing launches working as they do now.

The helper has to know which screens a test opened, so that `startServer`, which begins with `disposeLeftovers()`, can cancel their background work before the next test gets going. Today that knowledge is gathered once, in `launchMain`: the activity the controller holds at that moment goes into `activities`, and a fragment callback is attached to that one instance's fragment manager. Nothing from any other instance is gathered after that point.

This is too early for anything that swaps the instance. A recreation, for example after a configuration change, puts a new `MainActivity` behind the same controller, with a new fragment manager and restored fragments. Take a test that launches once and then recreates. Under the present lines `activities` holds one entry, the instance that is already gone, and `owners` holds only fragments created under it. The live screen, the one most likely to have requests in flight, appears in neither list. With the new lines `activities` holds both instances, and the fragments created under each that are disposable owners are in `owners`.

I could add a second helper that recreates the screen and repeats the bookkeeping, but that only helps tests that remember to use it. `launchMain` returns the controller, and callers keep it, so they can drive it directly. The platform already announces each activity creation through the application's lifecycle callbacks, whoever causes it. Listening there removes the dependence on how the instance came about, and the registration in `launchMain` shrinks to a single call.

The timing needs care. The application callback fires from inside the base activity's `onCreate`, and the fragment library moves its fragments to the created state after that base call returns. Attaching the fragment callback in `onActivityCreated` is therefore early enough to see fragments created or restored during startup, provided `MainActivity` does not force fragments through before calling its superclass, which would be unusual but is worth checking. I keep the recursive flag at true, so child fragments are still seen. An activity is now recorded when it is created rather than when it is built, and `launchMain` goes straight on to `controller.setup()`, so a normal launch records the same activity.

The helper is a singleton object, while Robolectric gives each test a fresh application. Registering once for good would silently stop working from the second test on; registering on every launch would record the second activity twice in tests that launch twice. I remember the application being watched and compare by identity. Two launches in one test then give one registration and two entries in `activities`, the same two entries as now. The first launch of the next test sees a different application and registers again. I take the application from the freshly built activity, so it is certain to be the one whose callbacks that activity will fire.

There is one deliberate widening. The activity list stays limited to `MainActivity`, because its `disposables` are what the cleanup probably relies on, but fragments are followed in any `FragmentActivity` created once a launch has attached the tracker. Their work can outlive a test just as easily. A caller would notice only that such fragments are cancelled too when the next server starts. Activities that are not fragment activities are ignored, and the remaining lifecycle methods are empty because the interface demands them.

A test should launch the main screen, recreate it through the controller, keep the new instance, call `startServer` again and assert that the new instance's disposables are disposed. Without this change that assertion should fail. A second case should do the same for a restored fragment that is a disposable owner, and a third should launch in two consecutive tests to pin the registration on a fresh application. Whether a second stub server can start while the first still runs has to be checked first.

@@ -1,10 +1,13 @@
 package kt
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import kt.activity.MainActivity
 import kt.base.BaseApplication
@@ -18,6 +21,28 @@
 object AppTestSupport {
     private val owners = ArrayList<unnamed.DisposableOwner>()
     private val activities = ArrayList<MainActivity>()
+    private var watched: Application? = null
+
+    private val fragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            (f as? unnamed.DisposableOwner)?.let { owners.add(it) }
+        }
+    }
+
+    /** Notes every activity as it is created, also the instance that replaces another on a recreation. */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            (activity as? MainActivity)?.let { activities.add(it) }
+            (activity as? FragmentActivity)?.supportFragmentManager?.registerFragmentLifecycleCallbacks(fragmentTracker, true)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     fun startServer(): StubServer {
         disposeLeftovers()
@@ -40,13 +65,15 @@
         val intent = Intent(if (link.isNullOrEmpty()) Intent.ACTION_MAIN else Intent.ACTION_VIEW).setClass(BaseApplication.getInstance(), MainActivity::class.java)
         if (!link.isNullOrEmpty()) intent.data = Uri.parse(link)
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
-        activities.add(controller.get())
-        controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                (f as? unnamed.DisposableOwner)?.let { owners.add(it) }
-            }
-        }, true)
+        watch(controller.get().application)
         return controller.setup()
+    }
+
+    /** Each test runs in a fresh application, so the tracker is attached once to every new one. */
+    private fun watch(application: Application) {
+        if (watched === application) return
+        application.registerActivityLifecycleCallbacks(activityTracker)
+        watched = application
     }
 
     /** Cancels the background work of screens a previous test left open, so none lands in this test. */
